The phone-rebinding test only follows the happy path. The wrong-password attempt is made along the way, but all it checks is the error toast. The comment claims the screen stays open for a retry, yet nothing asserts it. Nothing confirms that a refused change leaves the old number bound and usable for login.

I want the refused attempt covered on its own: the screen stays open, the bound phone is still the old one, and the old number still logs in. Otherwise a client or server that rebinds before checking the password would pass unnoticed.

Today the single test does several things in sequence. It logs in as 13800000001 and taps the bind-phone entry on SafeSetting. It captures the started intent, builds ModifyPhoneActivity from it and requests an SMS code for 13800000009. It then submits with "111111" and waits until the latest toast is "密码错误". After that it retypes "123456", submits again and checks the success path. The comment after the wrong-password click says the server refuses the change and the screen stays open, but the only assertion is the toast text. If the activity finished anyway, nothing at that point would catch it, because the next thing the test does is retype the password into a view that still exists under Robolectric. If the server rebound the phone before rejecting the password, the test would also pass, because the final check expects 13800000009 anyway.

I want two things. The existing test gets a plain assertFalse(activity.isFinishing()) right after the wrong-password toast, so the comment it sits under becomes an assertion. A second test covers the refusal on its own and ends there. After the refusal it asserts that ShopApi.getPhoneNum("C1001") still gives "13800000001". It also asserts that ShopApi.login("13800000001", null, null, "123456") still returns "000". Both calls are already used in this file in exactly that shape, and StandIns.login with that number probably sets up 123456 as the password, since the happy path relies on 123456 being the unchanged password.

Checking the phone in the middle of the happy-path test would not do the same job. The happy path then continues and overwrites it, and a failure there would be hard to read. A separate test names the behaviour it protects.

Two tests that both open the screen from SafeSetting and request a code would mean copying about a dozen lines. So I pull that setup into two private helpers. The first clears the started-activity queue, taps R.id.tv_bindPhone, checks that the captured intent targets ModifyPhoneActivity and builds the activity from that intent. The second types the new number, taps R.id.btn_getvodenew, polls the server until lastSmsCode returns something and types that code into R.id.et_vcode. The explanatory comments move with the code they describe. The happy-path test keeps every assertion it has, including the component-class check, which now runs inside the helper for both tests.

The helpers take the Application and ShopServer as parameters rather than fetching them again. The test reads the issued code from the same server instance StandIns.server() returned, as the header comment says. Both parameters are effectively final, so the waitFor lambdas can capture them, just as the current lambdas capture the locals. The helpers declare throws Exception, because the test method already does and waitFor may throw.

For the refused attempt the values look like this. Before the change, submitting "111111" for 13800000009 yields the "密码错误" toast and nothing else is checked. After it, the same input also requires isFinishing() to be false, the bound phone to read "13800000001", and a login as 13800000001 with "123456" to return "000". Submitting "123456" still ends with "改绑成功", phone 13800000009 and a "000" login for the new number, as today.

Each Robolectric test gets a fresh application and fresh toast state, so the "密码错误" wait in the new test cannot be satisfied by a toast from the other test. StandIns.server() probably resets or recreates the stand-in server per test as well. I still have to check that before relying on lastSmsCode starting out null. If it does not reset, the wait would succeed early with a stale code, and the refusal would still happen because of the wrong password, so the new assertions remain meaningful either way.

The only new import is assertFalse from org.junit.Assert, next to assertEquals. Nothing outside this test class calls it, and no production code changes.

@@ -7,6 +7,7 @@
 package com.cyvirix.kzhuobusiness.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,28 +37,15 @@
         final ShopServer server = StandIns.server();
         final Application app = RuntimeEnvironment.getApplication();
         StandIns.login("13800000001");
-        // Emptying the started-activity queue leaves only the intent fired by the tap below.
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(SafeSetting.class).setup().get().findViewById(R.id.tv_bindPhone).performClick();
-        StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ModifyPhoneActivity.class.getName(), open.getComponent().getClassName());
-
-        // The activity is built from the captured intent, so it gets whatever extras SafeSetting
-        // put on it.
-        final ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class, open).setup().get();
+        final ModifyPhoneActivity activity = openFromSafeSetting(app);
         assertEquals("已绑定手机号为:13800000001", ((TextView) activity.findViewById(R.id.tv_binded)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_newPhone)).setText("13800000009");
-        activity.findViewById(R.id.btn_getvodenew).performClick();
-        // The code is issued asynchronously, so the test polls the server until it has recorded
-        // one for the new number.
-        StandIns.waitFor(() -> server.lastSmsCode("13800000009") != null);
-        ((EditText) activity.findViewById(R.id.et_vcode)).setText(server.lastSmsCode("13800000009"));
+        enterSmsCode(server, activity, "13800000009");
         ((EditText) activity.findViewById(R.id.et_loginpwd)).setText("111111");
         activity.findViewById(R.id.modify_phone).performClick();
         // "111111" is not the account's password, so the server refuses the change and the screen
         // stays open for a retry.
         StandIns.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_loginpwd)).setText("123456");
         activity.findViewById(R.id.modify_phone).performClick();
         StandIns.waitFor(() -> activity.isFinishing());
@@ -67,4 +55,43 @@
         // rebound.
         assertEquals("000", ShopApi.login("13800000009", null, null, "123456").getCode());
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheOldPhoneBound() throws Exception {
+        final ShopServer server = StandIns.server();
+        final Application app = RuntimeEnvironment.getApplication();
+        StandIns.login("13800000001");
+        final ModifyPhoneActivity activity = openFromSafeSetting(app);
+        enterSmsCode(server, activity, "13800000009");
+        ((EditText) activity.findViewById(R.id.et_loginpwd)).setText("111111");
+        activity.findViewById(R.id.modify_phone).performClick();
+        StandIns.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", ShopApi.getPhoneNum("C1001").getPhoneNum());
+        // The old number still logs in with the same password, so nothing was rebound.
+        assertEquals("000", ShopApi.login("13800000001", null, null, "123456").getCode());
+    }
+
+    /** Taps the bind-phone entry on the safety settings and builds the screen it starts. */
+    private static ModifyPhoneActivity openFromSafeSetting(Application app) throws Exception {
+        // Emptying the started-activity queue leaves only the intent fired by the tap below.
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(SafeSetting.class).setup().get().findViewById(R.id.tv_bindPhone).performClick();
+        StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ModifyPhoneActivity.class.getName(), open.getComponent().getClassName());
+        // The activity is built from the captured intent, so it gets whatever extras SafeSetting
+        // put on it.
+        return Robolectric.buildActivity(ModifyPhoneActivity.class, open).setup().get();
+    }
+
+    /** Asks for a code for the new number and types in the one the server issued. */
+    private static void enterSmsCode(ShopServer server, ModifyPhoneActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_newPhone)).setText(phone);
+        activity.findViewById(R.id.btn_getvodenew).performClick();
+        // The code is issued asynchronously, so the test polls the server until it has recorded
+        // one for the new number.
+        StandIns.waitFor(() -> server.lastSmsCode(phone) != null);
+        ((EditText) activity.findViewById(R.id.et_vcode)).setText(server.lastSmsCode(phone));
+    }
 }
